The healing station's every-tick task does more work than it needs to. Each particle it draws builds a fresh dust setting, even though only three settings are ever used. The healing pass measures the exact distance, with a square root, to every player in the world before it checks whether they can be healed at all. The EMP effect wakes up every tick for 30 seconds although it only draws once a second. With several stations placed, this is steady, avoidable load on the main thread. The look, the timing and the healing rules should stay exactly as they are.

The station's main task is scheduled with a period of 1, so `run` executes twenty times a second for as long as the station exists. The early return for `emp` or an unloaded nearby chunk only helps while the station is paused. On every other tick, whatever the branches do is repeated across every placed station, so small per-tick waste multiplies quickly.

The clearest waste is in the particle loops. The animation phase, the maroon pulse and the red pulse all call `spawnParticle` with `new Particle.DustOptions(...)` written inside the loop over sphere points. A sphere has many points, so each drawn frame allocates one dust object per point. The values never vary: white at size 1, maroon at size 1, red at size 0.5f. `DustOptions` holds a colour and a size and is immutable, so one shared instance of each is all that is ever needed. I want three static final constants on the class, used by every loop, the EMP flash included. Take range 10: the animation draws on the even ticks 0 through 98, which is 50 frames, and after that a pulse comes every ten ticks. Today every point of every one of those frames becomes an allocation. After the change, no dust objects are allocated after class load.

The second cost is the healing scan. Once `ticksAlive > range * range`, every tenth tick walks `loc.getWorld().getPlayers()`. For each player, the condition is `p.getLocation().distance(loc) <= range && p.getHealth() < 15 && !p.isDead()`. The distance is evaluated first, so every player in the world gets a location copy and a square root, even those at full health. Most players most of the time are probably not below 15 health, so the cheap checks should come first and skip them. For the rest, comparing `distanceSquared` with a precomputed `range * range` gives the same answer without the root.

Here is the healing check with range 10. A player 7 blocks away at 12 health passes today because 7 <= 10. After the change they pass because 49 <= 100, and they are healed by 5 as before. A player 10.5 blocks away fails today because 10.5 > 10, and fails after the change because 110.25 > 100. A player at 20 health fails both ways. Today that player costs a location copy and a square root. After the change they are skipped by the health test before any location is fetched.

I also reuse the one location copy from `p.getLocation()` for the heart line. Today the code calls `p.getLocation()` once for the distance and again for `drawLine`, and each call returns a fresh copy. After the change I take the copy once, use it for `distanceSquared`, and only then pass it to `drawLine` as `playerLoc.add(0, 0.5, 0)`. `add` mutates the copy, but nothing reads it afterwards, so the line starts at the same point as before. I leave `loc.clone().add(0, 1.5, 0)` as it is. It runs only when a heal actually happens, and I do not want to hand a shared location to `drawLine` when I cannot be sure it leaves its arguments untouched.

Inside the healing block there is a redundant inner `if (ticksAlive % 10 == 0)`. That block already sits in the `else if (ticksAlive % 10 == 0)` branch, so the inner test is always true. I drop it and note in the comment that the branch only runs on tenth ticks. The behaviour is identical, and the nesting is one level shallower.

The squared range is computed once in `startDeployTick`, next to the pulse `sphere`, as a final local `rangeSquared`. The anonymous runnable can capture it. I also use it for the animation bound, `ticksAlive < rangeSquared`, and the healing bound, `ticksAlive > rangeSquared`. These replace the two `range * range` products, evaluated on even ticks and on pulse ticks. The field `range` is only assigned in `deploy`, before `startDeployTick` runs, so the precomputed value cannot go stale. The comparisons are the same int-against-double comparisons as before, so with range 10 the animation still covers ticks 0 to 99 and healing still first happens at tick 110.

One edge case changes in principle. With a negative `range`, `distance <= range` could never hold, while `distanceSquared <= range * range` could. A negative range is not meaningful for a station whose sphere and animation are both built from it, so I accept this. NaN behaves the same either way, because every comparison with NaN is false. Reordering the three conditions has no effect on the result either, since none of them has side effects.

The EMP task is the third piece. It runs every tick for 601 runs, but it only does visible work when `ticksAlive % 20 == 0`, so 570 of its 601 wake-ups do nothing but increment a counter. Today it flashes at runs 0, 20, … 600, which is 31 flashes, and clears `emp` on run 600. If I schedule it with a period of 20 and count runs instead, each run flashes unconditionally. The run where the counter reaches 30 happens at tick 600, so it flashes there and then clears `emp` and cancels. That keeps the same 31 flashes at the same ticks and the same moment of release, with 31 wake-ups instead of 601. The comment inside `run` has to describe the new schedule. The guard at the top of `emp()` that ignores a second EMP stays untouched.

I considered precomputing all the animation frames, since the growing sphere calls `generateParticleSphere` again on every even tick. With range 10, that would mean building fifty spheres at once inside `deploy`. `deploy` also runs for every station when saved data is loaded through `deserialize`. The cost would move into one spike at placement and at load, and the memory would be held for the whole station lifetime although the animation only lasts five seconds. Allocation-free particles with the existing per-frame generation is the better trade.

I also considered sharing the pulse sphere between the main task and the EMP task, since both build it with the same arguments. That would need it as a field, and it would raise the question of an EMP arriving before `startDeployTick` has run. The EMP sphere is built once per EMP, which is rare, so it is not worth that coupling.

I also leave `WitheredUtil.isNearabyChunkUnLoaded(loc)` on every tick. It gates the counter increment, so checking it less often would shift the animation and healing timing. The task asks for that timing to stay the same.

Nothing outside the class needs to change. `HealDeployable.class` is still registered for configuration serialization and still referenced from `DeployableType`. `deserialize`, `deploy` and the saved fields are untouched, so stored deployables load exactly as before. A test should pin down several things. With range 10, a player at 12 health at distance 7 is healed by 5 and the station loses 5. A player at distance 10.5, or at 15 health or more, is not healed. Healing first happens at tick 110 and on every tenth tick after. The pulse colour still switches from maroon to red once health falls to a quarter of the original. An EMP flashes 31 times and releases `emp` exactly 600 ticks after it starts.

@@ -37,6 +37,14 @@
      * is the runnable.
      */
     HealDeployable station = this;
+
+    /**
+     * Dust settings are immutable, so one instance of each is shared by every particle the stations
+     * spawn instead of allocating a new one per particle on every drawn frame.
+     */
+    private static final Particle.DustOptions WHITE_DUST = new Particle.DustOptions(Color.WHITE, 1);
+    private static final Particle.DustOptions MAROON_DUST = new Particle.DustOptions(Color.MAROON, 1);
+    private static final Particle.DustOptions RED_DUST = new Particle.DustOptions(Color.RED, 0.5f);
 
     @Override
     public void deploy(String player, Location loc, double range, double health, String type) {
@@ -81,6 +89,9 @@
     public void startDeployTick() {
         // Fixed pulse sphere of radius `range`, computed once for the station's lifetime.
         List<Location> sphere = WitheredUtil.generateParticleSphere(this.loc, ((int)this.range) * 2, this.range);
+        // The range never changes after deploy, so its square is computed once for the tick bounds
+        // and the squared-distance range test.
+        final double rangeSquared = this.range * this.range;
         new BukkitRunnable() {
             int ticksAlive = 0;
             public void run() {
@@ -89,10 +100,10 @@
                 if (emp || WitheredUtil.isNearabyChunkUnLoaded(loc)) { return; }
                 // Animation phase: with range 10 it lasts through tick 99, drawing on even ticks a
                 // sphere of radius ticksAlive/range that grows from 0 to 9.8.
-                if (ticksAlive % 2 == 0 && ticksAlive < range * range) {
+                if (ticksAlive % 2 == 0 && ticksAlive < rangeSquared) {
                     for (Location loc : WitheredUtil.generateParticleSphere(HealDeployable.this.loc, ((int)range), (ticksAlive/(range))))
                     {
-                        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, new Particle.DustOptions(Color.WHITE, 1));
+                        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, WHITE_DUST);
                     }
                 } else if (ticksAlive % 10 == 0) {
                     // Above a quarter of the starting health the pulse is maroon, otherwise a
@@ -100,29 +111,33 @@
                     if (originalHealth*0.25 < health) {
                         for (Location loc : sphere)
                         {
-                            loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, new Particle.DustOptions(Color.MAROON, 1));
+                            loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, MAROON_DUST);
                         }
                     } else {
                         for (Location loc : sphere)
                         {
-                            loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, new Particle.DustOptions(Color.RED, 0.5f));
+                            loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, RED_DUST);
                         }
                     }
                     // Healing starts only strictly after range² ticks, e.g. tick 110 for range 10.
-                    if (ticksAlive > range * range) {
-                        if (ticksAlive % 10 == 0) {
-                            for (Player p : loc.getWorld().getPlayers()) {
-                                // Only living players in the same world, within range and below 15
-                                // health are healed.
-                                if (p.getLocation().distance(loc) <= range && p.getHealth() < 15 && !p.isDead()) {
-                                    WitheredUtil.drawLine(p.getLocation().add(0, 0.5, 0), loc.clone().add(0, 1.5, 0), Particle.HEART);
-                                    p.setHealth(p.getHealth()+5);
-                                    // Each heal costs the station 5 health and calls `attacked`,
-                                    // so a station in use cannot be picked up until 30 seconds
-                                    // after its last heal.
-                                    health -= 5;
-                                    attacked();
-                                }
+                    // This branch already runs only on every tenth tick.
+                    if (ticksAlive > rangeSquared) {
+                        for (Player p : loc.getWorld().getPlayers()) {
+                            // Only living players in the same world, within range and below 15
+                            // health are healed. The cheap health checks come first, and the range
+                            // test compares squared distances to avoid a square root per player.
+                            if (p.getHealth() >= 15 || p.isDead()) {
+                                continue;
+                            }
+                            Location playerLoc = p.getLocation();
+                            if (playerLoc.distanceSquared(loc) <= rangeSquared) {
+                                WitheredUtil.drawLine(playerLoc.add(0, 0.5, 0), loc.clone().add(0, 1.5, 0), Particle.HEART);
+                                p.setHealth(p.getHealth()+5);
+                                // Each heal costs the station 5 health and calls `attacked`,
+                                // so a station in use cannot be picked up until 30 seconds
+                                // after its last heal.
+                                health -= 5;
+                                attacked();
                             }
                         }
                     }
@@ -183,24 +198,23 @@
         new BukkitRunnable() {
 
             List<Location> sphere = WitheredUtil.generateParticleSphere(HealDeployable.this.loc, ((int)HealDeployable.this.range) * 2, HealDeployable.this.range);
-            int ticksAlive = 0;
+            int pulses = 0;
 
             public void run() {
-                // Flashes a white sphere every 20 ticks; at tick 600 (30 seconds at 20 ticks per
-                // second), `emp` clears and the main task resumes.
-                if (ticksAlive % 20 == 0) {
-                    for (Location loc : sphere)
-                    {
-                        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, new Particle.DustOptions(Color.WHITE, 1));
-                    }
-                }
-                if (ticksAlive == 600) {
+                // Runs once every 20 ticks and flashes a white sphere each time; on the 30th run
+                // after the first, at tick 600 (30 seconds at 20 ticks per second), `emp` clears
+                // and the main task resumes.
+                for (Location loc : sphere)
+                {
+                    loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, WHITE_DUST);
+                }
+                if (pulses == 30) {
                     emp = false;
                     this.cancel();
                     return;
                 }
-                ticksAlive++;
+                pulses++;
             }
-        }.runTaskTimer(Main.getPlugin(), 0 ,1);
+        }.runTaskTimer(Main.getPlugin(), 0 ,20);
     }
 }
